The authentication screen never lets go of its view binding. While the user is on signup, login, contacts or the ecobox map, this screen stays on the back stack with its view destroyed. The fragment still holds the old layout, the three-slide wizard adapter and the tab mediator, so a dead view hierarchy stays in memory for as long as the user is away. When the view is torn down, the screen should release all of these. Coming back should still rebuild a working wizard with three slides and matching tabs.

Today `onCreateView` inflates a `FragmentAuthenticationBinding` into `mView`, and `onViewCreated` uses it to configure the pager and the four click handlers. Nothing ever clears that field. The binding is not tied to the fragment's lifetime, so keeping it is not harmless. With the Navigation component, going from this fragment to the signup fragment calls `onDestroyView` here but keeps the fragment instance on the back stack. From then on, `mView` still points at the old root, the old `ViewPager2` with its `WizardAdapter`, and the old `TabLayout`. None of those views will ever be shown again.

The `TabLayoutMediator` adds to the leak. `setupViewPager` creates it and calls `attach()` right away, but does not keep the instance, so it can never be detached. An attached mediator registers a data observer on the pager's adapter, a page change callback on the pager and a tab selected listener on the tab layout. These links tie the adapter, pager and tab layout together, and nothing unregisters them. The `WizardAdapter` also receives `requireContext()`, so the adapter keeps the activity context for as long as the stale hierarchy lives.

Take an example. The user opens the screen, taps `btnSignup`, and fills in the signup form for a while. During that time this fragment's view is destroyed, yet `mView` still refers to a root, a pager with a three-item adapter, and a tab layout with three tabs, all unreachable from the window. If they press back, `onCreateView` assigns a fresh binding and only then does the old one become collectable. If they finish signup and the back stack is kept, the stale views stay for much longer.

The fix has to follow the fragment's view lifecycle, so it belongs in `onDestroyView`. I am adding an override that runs the cleanup and then calls `super.onDestroyView()`. The mediator has to be detached first, and for that it has to be stored. I am adding a `mTabMediator` field and assigning it in `setupViewPager` in place of the anonymous `new TabLayoutMediator(...).attach()`. The tab configuration lambda stays exactly as it is, including `tab.view.setClickable(false)`.

After detaching, I set the pager's adapter to null. This makes `ViewPager2` unregister its own internal observer from the `WizardAdapter` and let go of its recycled page views. Only then do I null `mView`. The order matters. If the adapter were cleared while the mediator was still attached, the mediator's own observer would stay registered on the old adapter. Detaching first leaves nothing pointing at the adapter once the pager drops it.

I also considered an alternative: keep the mediator as a local variable and rely only on clearing `mView`, letting the whole cluster become unreachable together. That would probably work for garbage collection. But `ViewPager2` and `TabLayoutMediator` both document explicit teardown, and relying on reachability leaves listeners attached to views that are already detached from the window. Explicit teardown is clearer and costs only a few lines.

There are a few edge cases. `onDestroyView` may run when `onCreateView` did run but `setupViewPager` did not finish, so both fields get null checks before use. The click listeners use lambdas that call `navigate`, which is inherited from the base fragment. They capture the fragment, not `mView`, so they stay valid and do not need changes. When the user comes back, `onCreateView` and `onViewCreated` run again, build a new binding and a new mediator, and overwrite both fields. With the new code, the state after returning is the same as on first entry: three slides and three unclickable tabs. `TabLayoutMediator.detach()` does not remove the tabs from the old tab layout, but that layout is discarded anyway. `ViewPager2` restores its current item from saved state when the new adapter is set in `onViewCreated`, so the visible slide after returning is not affected by this cleanup.

Some comments also need to change. The header comment says the binding is kept in `mView` for `onViewCreated`. That stays true, but it should now say that `onDestroyView` releases the binding together with the mediator, so nobody reads `mView` later expecting it to be non-null. The comment in `onCreateView` gains a note that the binding is only valid until `onDestroyView`. The comment saying attach must follow `setAdapter` stays true and is kept next to the stored mediator.

For a test, I would use `FragmentScenario` to launch the fragment, move it to `CREATED` so the view is destroyed, then move it back to `RESUMED`. The test should assert that the pager's adapter reports three items and that the tab layout holds three tabs, each with a non-clickable view. It should also check that clicking each of the four controls still triggers the matching navigation action. A leak-detection check after the `CREATED` transition would pin down the original problem directly: no view from the first inflation should remain strongly reachable from the fragment.

@@ -3,6 +3,8 @@
  * and an ecobox map. The binding made in onCreateView is kept in mView and used by onViewCreated,
  * which runs afterwards, to build the pager and attach the click handlers. Each handler passes a
  * NavDirections from AuthenticationFragmentDirections to the inherited navigate.
+ * onDestroyView detaches the tab mediator, clears the pager's adapter and drops the binding, so a
+ * fragment left on the back stack does not keep its destroyed view hierarchy alive.
  */
 package it.lorrivia.user.ui.authentication;
 
@@ -28,11 +30,12 @@
 public class AuthenticationFragment extends BaseFragment {
 
     private FragmentAuthenticationBinding mView;
+    private TabLayoutMediator mTabMediator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
-        // container itself.
+        // container itself. The binding is only valid until onDestroyView releases it.
         mView = FragmentAuthenticationBinding.inflate(inflater, container, false);
         return mView.getRoot();
     }
@@ -56,6 +59,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while on the back stack: release everything tied to
+        // the old hierarchy. The mediator is detached before the adapter is cleared so that its
+        // observer on the adapter is unregistered too.
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        if (mView != null) {
+            mView.pager.setAdapter(null);
+            mView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Inizializzazione slide di wizard
      */
@@ -70,12 +89,13 @@
                 new SignupWizard(getString(R.string.wizard_step_3_title), getString(R.string.wizard_step_3_description), R.drawable.illustration_wizard_step_3)
         )));
         // attach must follow setAdapter, since the mediator needs the pager's adapter to create
-        // one tab per page.
-        new TabLayoutMediator(mView.tabLayout, mView.pager, (tab, position) -> {
+        // one tab per page. The mediator is kept so onDestroyView can detach it.
+        mTabMediator = new TabLayoutMediator(mView.tabLayout, mView.pager, (tab, position) -> {
             // Tabs only mirror the swiped page; making them unclickable stops a tap from jumping
             // to another slide.
             tab.view.setClickable(false);
-        }).attach();
+        });
+        mTabMediator.attach();
     }
 
 }
